The start report only works when the launcher activity itself holds the web view. If the manifest's launcher is a splash or a router that starts another screen and finishes, straight away or after a short delay, the run dies on a null view and prints nothing. A device would show the screen behind it. The report should follow such a handover within the app, describe the screen the user ends up on and say which screens came before. A start that never reaches the web view, or keeps moving on, should fail naming the screens visited. A direct start prints as today.

The launch code resolves the launcher intent, loads its class, runs one activity through setup(), idles the main looper and immediately looks up v_refresh_layout on that same activity. The class comment promises a launch as a device would do it, but that only holds while the launcher is also the screen with the web view. Robolectric does not open the activity named in a startActivity call; it records the intent and leaves it to the test. So a launcher that hands over is where this run stops.

Suppose the launcher is com.example.SplashActivity, which starts com.example.HomeActivity and finishes in onCreate. Under the present lines activity is the splash, findViewById gives null, the cast lets null through and getContentView() throws a NullPointerException. The lookup sits before the first println, so not even the start banner appears. The existing "(finishing)" suffix shows that a finishing launcher is already considered possible, yet it can only be printed if that launcher happens to contain the web view.

I want the run to keep opening screens until one stays. With the same splash, the first pass opens SplashActivity, sees that it is finishing, takes the recorded intent and opens HomeActivity. Assuming that one has the refresh layout, the report then has a came via line holding com.example.SplashActivity and an activity line holding com.example.HomeActivity. When the launcher is the only screen, the came via line is left out, so the printed text of a direct start stays as it is.

The condition for following is that the screen is finishing, not merely that it has started something. A main screen that stays and opens, say, a login screen on top is reported as itself today, and I see no reason to change that. The visible difference for a run that succeeds now is a finishing launcher that has the web view and also starts another screen of this app: it is now followed, which is what a device shows. A finishing launcher that starts nothing is still reported, with its suffix.

The recorded intent may be implicit, so reading its component directly is not enough. Intent.resolveActivity returns an explicit component as it is and asks the package manager otherwise. If nothing resolves, or the target belongs to another package such as a browser, there is no class here to run, and following stops at the current screen. I put the resolved component on a copy of the intent, so extras and data reach the next screen and the opening code can read the class name the same way for every screen, the launcher included.

Timing is the other half. The present idle() runs only work that is due at the current virtual time, so a splash that posts its handover with a two second delay is neither finishing nor showing a web view when the views are read. Advancing the clock for every launch would solve that, but it could also fire delayed work on the real screen and alter what a direct start reports. So only a screen that is not finishing and lacks v_refresh_layout gets extra time. That case fails today anyway, so no working run is affected. Ten virtual seconds cover the two second example and a short countdown that keeps reposting itself, because idleFor also runs work posted along the way. Those seconds are virtual, so the test does not sleep for them.

Following needs a bound. Two screens that start each other and finish would otherwise loop forever, and a hanging start command is worse than a failing one. I cap the run at five opened screens. With two screens A and B passing back and forth, it opens A, B, A, B, A and then fails with a message listing those five. Five leaves room for a splash, a router and a consent screen ahead of the real one.

The ending deserves a better failure as well. If the last screen has no refresh layout, I assert with a message that lists every screen opened, in place of the bare NullPointerException. It is still a failure, so nothing is loosened; only the exception type and text change. The cast to BridgeWebView stays, so a different content view still fails as before. A missing launcher also still fails, since opening a null intent breaks on its component; only the comment about where that happens has to move with the code.

There are limits I accept. I do not drive the finished screen through pause and destroy, so anything it does only in those callbacks is not seen. If a finishing screen starts several activities, just one recorded intent is taken; which one Robolectric hands back first still has to be checked for the version in use, but a splash probably starts only one.

What a check should pin down is fairly small: a direct start prints no came via line; an immediate and a delayed splash both end on the next screen; a launcher that leaves for another app fails with its own name in the message unless it has the web view; and a ping-pong pair stops after five. The comments that say the test asserts nothing, and that describe one activity only, have to be brought in line too.

@@ -1,16 +1,21 @@
 /*
- * A single Robolectric test that prints a startup report instead of asserting. It resolves the
- * launcher activity from the package manager, runs it through its lifecycle and drains the main
- * looper. It then reads the toolbar title and the bridge web view's last URL, headers and
+ * A single Robolectric test that prints a startup report; all it asserts is that the start ends on
+ * a screen with the web view. It resolves the launcher activity from the package manager, runs it
+ * through its lifecycle and drains the main looper, then does the same for each screen that a
+ * finishing one hands over to. On the last one it reads the toolbar title and the bridge web
+ * view's last URL, headers and
  * registered handler names. Those names come from private fields read by reflection, so renaming
  * the fields breaks the report.
  */
 package com.calrezo.commonframework;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
@@ -20,8 +25,11 @@
 import com.cyvirel.baseframework.jsbridge.view.BridgeWebView;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,31 +41,45 @@
 /**
  * The start command (README, "Start"): launches the app under Robolectric as a device would (the
  * manifest's Application, then the launcher activity on the start URL from the settings) and
- * prints what the screen holds. Run with: mvn -B test -Dtest=StartLauncher
+ * prints what the screen holds. A launcher that only hands over, such as a splash, is followed to
+ * the screen it opens. Run with: mvn -B test -Dtest=StartLauncher
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartLauncher {
+
+    // Virtual seconds a screen without the web view gets to hand over; no real waiting is done.
+    private static final int HAND_OVER_SECONDS = 10;
+
+    // Screens opened at most, so two that keep starting each other fail instead of looping.
+    private static final int MAX_SCREENS = 5;
 
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // getLaunchIntentForPackage resolves the activity the manifest marks as launcher; if none
-        // is declared it returns null and the next line fails.
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // Loading the class by name lets the report follow whatever the manifest declares;
-        // asSubclass throws if that class is not an Activity.
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        // setup() drives the activity through create, start, resume and becoming visible. Idling
-        // the main looper afterwards runs work the activity posted before the views are read.
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        // is declared it returns null and opening it fails.
+        Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // Robolectric only records the activities a screen starts, so they are opened here.
+        List<String> screens = new ArrayList<>();
+        Activity activity;
+        do {
+            assertTrue("still moving on after " + screens, screens.size() < MAX_SCREENS);
+            activity = open(next);
+            screens.add(activity.getClass().getName());
+            next = handedOverTo(activity);
+        } while (next != null);
 
         // The web view is reached as the refresh layout's content view, and the cast requires it
         // to be a BridgeWebView.
-        BridgeWebView webView = (BridgeWebView) ((RefreshWebLayout) activity.findViewById(R.id.v_refresh_layout)).getContentView();
+        RefreshWebLayout refresh = (RefreshWebLayout) activity.findViewById(R.id.v_refresh_layout);
+        assertNotNull("no v_refresh_layout on the last screen of " + screens, refresh);
+        BridgeWebView webView = (BridgeWebView) refresh.getContentView();
         ShadowWebView web = shadowOf(webView);
         System.out.println("==== start ====");
         System.out.println("application: " + app.getClass().getName());
+        if (screens.size() > 1) {
+            System.out.println("came via:    " + String.join(" > ", screens.subList(0, screens.size() - 1)));
+        }
         System.out.println("activity:    " + activity.getClass().getName() + (activity.isFinishing() ? " (finishing)" : ""));
         CharSequence title = ((TextView) activity.findViewById(R.id.tb_center_tv)).getText();
         // An empty title is reported in words rather than printed as a blank.
@@ -66,6 +88,36 @@
         System.out.println("headers:     " + web.getLastAdditionalHttpHeaders());
         System.out.println("handlers:    " + handlerNames(webView.getWebViewPresenter()));
         System.out.println("===============");
+    }
+
+    /**
+     * Opens the activity the intent's component names. Loading the class by name lets the report
+     * follow whatever the manifest declares; asSubclass throws if that class is not an Activity.
+     */
+    private static Activity open(Intent intent) throws Exception {
+        Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        // setup() drives the activity through create, start, resume and becoming visible. Idling
+        // the main looper afterwards runs work the activity posted before the views are read.
+        Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // idle() leaves delayed work alone, and a splash may hand over only after a delay.
+        if (!activity.isFinishing() && activity.findViewById(R.id.v_refresh_layout) == null) {
+            shadowOf(Looper.getMainLooper()).idleFor(HAND_OVER_SECONDS, TimeUnit.SECONDS);
+        }
+        return activity;
+    }
+
+    /**
+     * The intent, with its component resolved, for the screen of this app that a finishing activity
+     * started; null if the activity stays, started nothing or left for another app.
+     */
+    private static Intent handedOverTo(Activity activity) {
+        Intent started = activity.isFinishing() ? shadowOf(activity).getNextStartedActivity() : null;
+        ComponentName target = started == null ? null : started.resolveActivity(activity.getPackageManager());
+        if (target == null || !target.getPackageName().equals(activity.getPackageName())) {
+            return null;
+        }
+        return new Intent(started).setComponent(target);
     }
 
     /**
